The group wait-audit SKU list labels on-shelf approval rows with business type 10, but only looks up the user's workflow tasks of type 14. Those rows therefore get no task id from the user's on-shelf tasks, and a user whose only open tasks are on-shelf ones is treated as having nothing to do.

Let a deployment choose, through the service bean's configuration, to take on-shelf tasks into account too: the list then opens for those users, and on-shelf rows carry the id of their own task. Without that choice, results must stay as they are today.

The service asks the workflow for the user's todo tasks, turns each task into a SKU through the shelve log, and uses the resulting list to put a task id on each row of the page. The workflow request is always given business type "14", so group audit tasks are the only kind that ever feeds this list. The rows are less uniform: one whose approve type is the group audit constant gets business type "14", and one with the on-shelf constant gets "10".

That mismatch is the gap. The code already expects on-shelf rows in its result and gives them their own business type, yet nothing fetches the tasks that belong to them. Such a row gets a task id only if a group audit task happens to resolve to the same SKU and supplier. Otherwise it keeps whatever the property copy gave it, which is probably nothing, and a client then has no task to act on.

The same gap shows at the gate before the row handling. The condition wants a non-empty map from the group audit lookup and nothing else. A user with three open on-shelf tasks and no group audit task fails it and goes to the else branch, as if there were no work at all.

I want this to be an option and not a new default. Asking for a second business type means one more workflow call, and it changes who gets past the gate, so some users would start seeing rows where they now see an empty list. A deployment that runs on-shelf approval on a separate screen probably does not want that. The class is already wired through setters, so a boolean property with its own setter, false unless configured, fits the way it is put together.

A flag on the request would be the other obvious shape, but that means changing the request object and every client that should send it. Whether on-shelf approval belongs in this list looks like a property of the installation and not of a single query, so the bean is the better place for it.

For the lookup itself I can reuse the workflow request that is already filled with the user id, switch its business type to "10" and call the same private method again. Failures are then wrapped as they are for the first call. When the option is off, the second response simply stays null, and a null response already counts as no task, so the gate needs no special case beyond an "or".

The loop that resolves tasks to SKUs now has to serve two responses, so it moves into a method of its own. I keep its rules intact: an empty process instance id raises the same business exception, a missing shelve log raises the same business exception, and a missing SKU still fails at setting the task id. The always-null supplier id goes with it, since only the shelve log lookup uses it. The method returns an empty list for a response without tasks, which covers both an option that is off and a user who has only one kind of task.

I keep the two sets of SKUs in separate lists on purpose. Throwing them together would be shorter, but the matching lets the last match win, so a group audit row could pick up the id of an on-shelf task for the same SKU. With separate lists, every row is first matched against the group audit SKUs exactly as now, and only a row with the on-shelf approve type is then matched against the on-shelf SKUs. If both match, the on-shelf task wins for that row, because it is the one that agrees with its business type.

Take a user with one group audit task for SKU 300 of supplier 9 and one on-shelf task "T10" for SKU 501 of supplier 9, and a page row for SKU 501 with the on-shelf approve type. Today the list holds only SKU 300, the comparison fails, and the row leaves with business type "10" and no id from the matching. With the option on, the group audit pass still finds nothing, the on-shelf pass finds SKU 501, and the row carries "T10" along with business type "10". With the option off, the on-shelf list is empty and the row comes out as it does today.

Now take a user with no group audit task and that same single on-shelf task. Today the map size is 0 and the condition is false. With the option on, the second map has size 1, the condition holds and the rows are built. Group audit rows on that page would get no task id from the matching, since this user has no task for them; unmatched rows already behave that way today.

Turning the option on also widens what can fail. An on-shelf task whose process instance has no shelve log raises the same exception as a group audit task does, and the page then fails with the generic error. I prefer that consistency to silently dropping a task. The agreement id from the request goes into that lookup as well, so it still has to be checked how the mapper treats a task belonging to a different agreement.

One more thing deserves a check. If a SKU has an open task of each kind, the SKU mapper is asked twice for the same key, and if it hands back one shared instance, the second task id would overwrite the first. A SKU is probably in only one approval at a time, so I do not build around this, but it should be known before the option is switched on.

Tests should pin the default first: without the property set, the workflow service is called exactly once, and an empty group audit map still leads to the else branch. With the property set, they should cover a user with only on-shelf tasks, and an on-shelf row that receives its task id.

The case with both kinds of task for one SKU is the most valuable one, with distinct SKU objects returned by the mocked mapper: an on-shelf row must get the on-shelf id and a group audit row the group audit id. A last case should give an on-shelf task no shelve log and expect the business exception, so that the stricter handling stays a deliberate choice.

@@ -49,6 +49,12 @@
 
     private CatalogCommodityTypeMapper catalogCommodityTypeMapper;
 
+    /**
+     * Whether the user's on-shelf approval tasks (business type "10") are looked up besides the
+     * group audit tasks. Off by default.
+     */
+    private boolean onShelfTaskIncluded = false;
+
     @Override
     public RspPageBO<QryWaitAuditSkuRspBO> qryGroupWaitAuditSkuList(QryWaitAuditSkuReqBO qryWaitAuditSkuReqBO) {
         RspPageBO<QryWaitAuditSkuRspBO> rspPageBO = new RspPageBO();
@@ -74,9 +80,6 @@
             // from it are whatever it holds after construction.
             Page<QryWaitAuditSkuReqBO> page = new Page(qryWaitAuditSkuReqBO.getPageNo(), qryWaitAuditSkuReqBO.getPageSize());
 
-                // supplierId stays null and is passed as is to the shelve log lookup, so the
-                // supplier comes from the log record itself.
-                Long supplierId=null;
                 logger.info("查询集团待审核商品业务查询工作流开始：userId="+qryWaitAuditSkuReqBO.getUserId()+"**businessType="+"14");
                 QueryTodoTaskProcInstMapReqBO queryTodoTaskProcInstMapReqBO = new QueryTodoTaskProcInstMapReqBO();
             queryTodoTaskProcInstMapReqBO.setUserId(qryWaitAuditSkuReqBO.getUserId());
@@ -88,30 +91,18 @@
 
                 logger.info("查询集团待审核商品业务查询工作流结果条数：" + (null != queryTodoTaskProcInst && null != queryTodoTaskProcInst.getProcinstTaskMap() ? queryTodoTaskProcInst.getProcinstTaskMap().size() : 0));
                 logger.info("查询集团待审核商品业务查询工作流结果：" + (null != queryTodoTaskProcInst ? queryTodoTaskProcInst.getProcinstTaskMap() : null));
-                List<Sku> skuList = new ArrayList<>();
-                // Only a non-empty task map leads to the SKU query; a null response or empty map
-                // goes to the else branch.
-                if (null != queryTodoTaskProcInst && null != queryTodoTaskProcInst.getProcinstTaskMap() && queryTodoTaskProcInst.getProcinstTaskMap().size() > 0) {
-                    // 查询待办流程实例id
-                    for (String key : queryTodoTaskProcInst.getProcinstTaskMap().keySet()) {
-                        TaskRspBO taskRspBO = queryTodoTaskProcInst.getProcinstTaskMap().get(key);
-                        String procInstId = taskRspBO.getProcInstId();
-                        //当前流程实例id不为空则根据流程实例id查商品上架审批记录表
-                        if (null != procInstId && !"".equals(procInstId)) {
-                            SkuOnShelveLog skuOnShelveLog=skuOnShelveLogMapper.queryByProcInstId(procInstId,supplierId,qryWaitAuditSkuReqBO.getAgreementId());
-                            if (null != skuOnShelveLog) {
-                                // If no SKU is found, setTaskId throws, and the outer catch
-                                // reports that as the generic failure.
-                                Sku sku=skuMapper.selectBySkuIdAndSupplier(skuOnShelveLog.getSkuId(),skuOnShelveLog.getSupplierId());
-                                sku.setTaskId(taskRspBO.getTaskId());
-                                skuList.add(sku);
-                            } else {
-                                throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR","根据流程实例Id查询商品上架审批记录表数据为空");
-                            }
-                        } else {
-                            throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "调用工作流查询待办任务与流程实例id关联的map服务返回流程实例Id为空");
-                        }
-                    }
+                // Stays null when on-shelf tasks are not included, which counts as having no task.
+                QueryTodoTaskProcInstMapRspBO onShelfTaskProcInst = null;
+                if (onShelfTaskIncluded) {
+                    queryTodoTaskProcInstMapReqBO.setBusinessType("10");
+                    onShelfTaskProcInst = queryTodoTaskProcInst(queryTodoTaskProcInstMapReqBO);
+                    logger.info("查询集团待审核商品业务查询上架审批工作流结果条数：" + (hasTodoTask(onShelfTaskProcInst) ? onShelfTaskProcInst.getProcinstTaskMap().size() : 0));
+                }
+                // Only a non-empty task map leads to the SKU query; if each response is null or
+                // has an empty map, the else branch is taken.
+                if (hasTodoTask(queryTodoTaskProcInst) || hasTodoTask(onShelfTaskProcInst)) {
+                    List<Sku> skuList = queryTaskSkuList(queryTodoTaskProcInst, qryWaitAuditSkuReqBO);
+                    List<Sku> onShelfSkuList = queryTaskSkuList(onShelfTaskProcInst, qryWaitAuditSkuReqBO);
                     //查询指导目录下二级分类集合
                     logger.info("查询集团待审核商品业务查询类目关联表："+qryWaitAuditSkuReqBO.getGuideCatalogId());
                     List<Long> commodityTypeIds = new LinkedList<>();
@@ -132,20 +123,17 @@
                         // Commons BeanUtils takes the destination first, so same-named properties
                         // are copied from po into rsp.
                         BeanUtils.copyProperties(rsp, po);
-                        // A row is matched to a task SKU by both skuId and supplierId. If several
-                        // match, the last one's taskId wins; rows with no match keep whatever
-                        // taskId the copy gave them.
-                        for (Sku sku : skuList) {
-                            if (po.getSkuId().equals(sku.getSkuId()) && po.getSupplierId().equals(sku.getSupplierId())) {
-                                rsp.setTaskId(sku.getTaskId());
-                            }
-                        }
+                        // Rows with no matching task keep whatever taskId the copy gave them.
+                        fillTaskId(rsp, po, skuList);
                         // Approve types are compared by their string forms; a type that matches
                         // neither constant leaves businessType unset.
                         if (po.getApproveType().toString().equals(SupplyConstant.APPROVE_GROUP_AUDIT_TYPE.toString())) {
                             rsp.setBusinessType("14");
                         } else if (po.getApproveType().toString().equals(SupplyConstant.APPROVE_ON_SHELF_TYPE.toString())) {
                             rsp.setBusinessType("10");
+                            // An on-shelf task of this SKU replaces a group audit one, because it
+                            // agrees with the row's business type.
+                            fillTaskId(rsp, po, onShelfSkuList);
                         }
                         resultList.add(rsp);
                     }
@@ -187,6 +175,41 @@
         return queryTodoTaskProcInstMap;
     }
 
+    /**
+     * 根据待办任务查询对应的商品，并设置任务id
+     * @param todoTaskProcInst may be null or without tasks, which gives an empty list
+     * @param qryWaitAuditSkuReqBO
+     * @return
+     */
+    private List<Sku> queryTaskSkuList(QueryTodoTaskProcInstMapRspBO todoTaskProcInst, QryWaitAuditSkuReqBO qryWaitAuditSkuReqBO) {
+        List<Sku> skuList = new ArrayList<>();
+        if (!hasTodoTask(todoTaskProcInst)) {
+            return skuList;
+        }
+        // supplierId stays null and is passed as is to the shelve log lookup, so the supplier
+        // comes from the log record itself.
+        Long supplierId = null;
+        // 查询待办流程实例id
+        for (String key : todoTaskProcInst.getProcinstTaskMap().keySet()) {
+            TaskRspBO taskRspBO = todoTaskProcInst.getProcinstTaskMap().get(key);
+            String procInstId = taskRspBO.getProcInstId();
+            if (null == procInstId || "".equals(procInstId)) {
+                throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "调用工作流查询待办任务与流程实例id关联的map服务返回流程实例Id为空");
+            }
+            //当前流程实例id不为空则根据流程实例id查商品上架审批记录表
+            SkuOnShelveLog skuOnShelveLog = skuOnShelveLogMapper.queryByProcInstId(procInstId, supplierId, qryWaitAuditSkuReqBO.getAgreementId());
+            if (null == skuOnShelveLog) {
+                throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "根据流程实例Id查询商品上架审批记录表数据为空");
+            }
+            // If no SKU is found, setTaskId throws, and the caller's catch reports that as the
+            // generic failure.
+            Sku sku = skuMapper.selectBySkuIdAndSupplier(skuOnShelveLog.getSkuId(), skuOnShelveLog.getSupplierId());
+            sku.setTaskId(taskRspBO.getTaskId());
+            skuList.add(sku);
+        }
+        return skuList;
+    }
+
 
     /**
      * Matches the whole string against zero or more digits: "12" is true, "1.5" is false, and ""
@@ -197,6 +220,25 @@
         return pattern.matcher(str).matches();
     }
 
+    /**
+     * True only if the workflow response holds at least one task.
+     */
+    private static boolean hasTodoTask(QueryTodoTaskProcInstMapRspBO todoTaskProcInst) {
+        return null != todoTaskProcInst && null != todoTaskProcInst.getProcinstTaskMap() && todoTaskProcInst.getProcinstTaskMap().size() > 0;
+    }
+
+    /**
+     * Matches a row to a task SKU by both skuId and supplierId. If several match, the last one's
+     * taskId wins; with no match, the row is left as it is.
+     */
+    private static void fillTaskId(QryWaitAuditSkuRspBO rsp, QryWaitAuditSkuPO po, List<Sku> skuList) {
+        for (Sku sku : skuList) {
+            if (po.getSkuId().equals(sku.getSkuId()) && po.getSupplierId().equals(sku.getSupplierId())) {
+                rsp.setTaskId(sku.getTaskId());
+            }
+        }
+    }
+
 
     public void setSkuMapper(SkuMapper skuMapper) {
         this.skuMapper = skuMapper;
@@ -217,4 +259,8 @@
     public void setCatalogCommodityTypeMapper(CatalogCommodityTypeMapper catalogCommodityTypeMapper) {
         this.catalogCommodityTypeMapper = catalogCommodityTypeMapper;
     }
+
+    public void setOnShelfTaskIncluded(boolean onShelfTaskIncluded) {
+        this.onShelfTaskIncluded = onShelfTaskIncluded;
+    }
 }
